The light layer in the level view cannot be turned off. It always reports itself as enabled, and it stays registered with the hub for as long as it is attached, so the only way to hide lights is to detach the whole extension. Editing a scene is often easier with the light gizmos out of the way. Users should be able to switch the layer off and on while it stays attached, and to create it in either state. When it is off, it should draw nothing and should not sit in the level view. Switching it back on should restore it.

Today the layer's lifecycle is tied to attachment alone. `attach` stores the hub and calls `hub.registerLevel(this)`. `detach` calls `hub.unregisterLevel(this)` and then clears the hub. `isEnabled` is hard-wired to return true. So the layer takes part in the level view from attach to detach, and nothing in between can take it out. The only lever a user has is detaching the extension. That also drops it from whatever registry manages attachable components, which is a much heavier step than hiding some gizmos.

The need is a real on/off state that is separate from attachment. The `isEnabled` method already exists on the interface, so there is an obvious place to report that state. What is missing is a field behind it, a way to set it, and a decision about what "disabled" means for the hub registration.

I see two ways to make disabled mean something. One is to stay registered and have the drawing code check a flag. The other is to unregister from the hub while disabled. The code suggests the second is the natural fit. The hub calls this class already uses are exactly `registerLevel` and `unregisterLevel`, and the level view's participation is expressed through them. If the layer stays registered while disabled, the view probably still calls `render` every frame and still runs the game object filter over every object, only to skip the draw. Unregistering removes that work entirely.

I cannot rely on the view consulting `isEnabled`, because I do not know whether it does. Unregistering therefore gives behaviour I can vouch for from this class alone. I still add a cheap check at the top of `drawComponents` as a second line of defence. Some caller may have obtained the predicate through `getGameObjectFilter` and kept it, and this check keeps such a caller from drawing while the layer is off.

That choice spreads into `attach` and `detach`. If a layer is disabled when it is attached, registering it would be wrong, so `attach` registers only when enabled. By the same logic, `detach` must unregister only when enabled, because a disabled layer was never registered, or was already unregistered when it was disabled. The existing comment in `detach` about `ComponentRegistry` checking `isAttached` still holds. I keep it and add one line explaining the condition.

The setter is where the state moves. `setEnabled` returns at once when the value does not change, so repeated calls never register twice or unregister an absent view. It stores the new value before touching the hub. If `registerLevel` itself reads `isEnabled`, which is plausible, it then sees true. If the layer is not attached, the setter only records the state, and the next `attach` acts on it. If attached, enabling calls `registerLevel`. Disabling calls `unregisterLevel` and then `reset()`, so that the renderer and modelview stored by the last `render` are not left behind for a later draw. `reset` already does exactly that clearing, so reusing it keeps one definition of "nothing stored".

A small `toggleEnabled` that flips the state and returns the new value suits an editor shortcut or menu item. It goes through `setEnabled`, so it has the same guarantees.

For the initial state, I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing true. Anything that builds the layer today with `new LightLayer()` gets exactly what it gets now: enabled, registered on attach, unregistered on detach, `isEnabled` true. Only code that chooses the new constructor or calls the setter sees any difference. The file's header comment currently says the layer registers on attach and unregisters on detach without qualification. That becomes false for a disabled layer, so I rewrite that sentence to describe registration as following both attachment and the enabled state.

Two concrete cases show the change. Take a layer built with `new LightLayer()`, attached, then given `setEnabled(false)`. Under the present lines there is no such call. The layer stays registered and `isEnabled` returns true until `detach`. Under the new lines, `setEnabled(false)` sets the field, calls `hub.unregisterLevel(this)` and then `reset()`. After that, `isEnabled` returns false, `isAttached` still returns true because the hub is kept, and a later `detach` skips `unregisterLevel` and only clears the hub.

Now take `new LightLayer(false)`, attached and then detached. Neither `registerLevel` nor `unregisterLevel` is ever called. If instead `setEnabled(true)` comes between attach and detach, there is exactly one register followed by exactly one unregister.

There are a few edge cases. Calling `setEnabled` on a detached layer must not touch the hub, which is null then, and the early return on `hub == null` covers that. The guard in `drawComponents` has to come before `applyTransform`. Returning early therefore leaves no transform pushed without a matching `popTransform`, and the existing pairing based on the single readiness read stays intact. `destroy` is unaffected, because the render data belongs to the layer whatever its state. Also, `owner.enabled` is read from the inner predicate through the same `owner` reference it already uses for `renderer` and `lightRenderer`.

A test should pin down the register/unregister counts against a recording hub for each sequence: enabled attach/detach, disabled attach/detach, disable while attached and then detach, and enable while attached and then detach. It should check that setting the same state twice makes no hub calls. It should also check that after disabling, the predicate's `drawComponents` calls neither the light renderer nor `applyTransform` for a not-ready object. Finally, it should check that `getMatrixStack` returns null after disabling, since `reset` clears the stored modelview.

@@ -1,6 +1,8 @@
 /*
- * Draws the light components of game objects in the level view as an attachable extension,
- * registering itself as a component view through the hub on attach and unregistering on detach.
+ * Draws the light components of game objects in the level view as an attachable extension.
+ * While enabled it is registered as a component view through the hub, either on attach or when
+ * it is enabled while attached; detaching or disabling it unregisters it again, so a disabled
+ * layer draws no lights. The layer starts enabled unless it is created disabled.
  * render draws nothing itself; it stores the renderer and the current modelview stack for the
  * inner filter. The filter then draws each object's lights with the shared LightRenderer. reset
  * clears what render stored, and destroy frees the GL data of the render data given to the
@@ -27,8 +29,18 @@
     private final LightRenderer lightRenderer;
     private final LightRenderer.LightRenderData renderData;
     private Renderer renderer;
+    private boolean enabled;
 
     public LightLayer() {
+        this(true);
+    }
+
+    /**
+     * Creates a light layer that starts out enabled or disabled. A layer created disabled is not
+     * registered with the hub on attach until it is enabled.
+     */
+    public LightLayer(boolean enabled) {
+        this.enabled = enabled;
         renderData = new LightRenderer.LightRenderData();
         lightRenderer = new LightRenderer();
         lightRenderer.setRenderData(renderData);
@@ -43,7 +55,8 @@
     @Override
     public final void attach(EditorHub hub) {
         this.hub = hub;
-        hub.registerLevel(this);
+        // A disabled layer stays out of the level view until setEnabled(true) registers it.
+        if (enabled) hub.registerLevel(this);
     }
 
     @Override
@@ -51,13 +64,40 @@
         // The hub is still needed to unregister, so it is cleared only afterwards.
         // ComponentRegistry checks isAttached before calling detach, so the hub is never null
         // here.
-        hub.unregisterLevel(this);
+        // Only an enabled layer is registered, so only an enabled layer is unregistered.
+        if (enabled) hub.unregisterLevel(this);
         hub = null;
     }
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Shows or hides the lights in the level view. While attached, enabling registers the layer
+     * with the hub and disabling unregisters it and clears what the last render stored. Setting
+     * the current state again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        // The state is stored first so the hub sees the new value while (un)registering.
+        this.enabled = enabled;
+        if (hub == null) return;
+        if (enabled) {
+            hub.registerLevel(this);
+        } else {
+            hub.unregisterLevel(this);
+            reset();
+        }
+    }
+
+    /**
+     * Flips the enabled state and returns the new one.
+     */
+    public final boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     @Override
@@ -98,6 +138,9 @@
 
         @Override
         protected final void drawComponents(GameObject object, Array<ILightComponent> components) {
+            // A disabled layer draws nothing, even through a filter that is still held elsewhere.
+            // This returns before any transform is applied, so the pairing below stays intact.
+            if (!owner.enabled) return;
             // objects that are not ready yet get their transform applied around the draw calls
             boolean transformObject = !object.isReady();
             // Readiness is read once, so applyTransform and popTransform stay paired even if the
